While a pending inverter is being monitored, a single failed status request ends the monitoring for good. A short network drop during the wait of fifteen minutes or so is enough to show the user an error, although the inverter may still come online.

Monitoring should survive occasional failures and report an error only after several failed requests in a row, three by default. A successful request should start the count afresh. Whoever starts the monitoring should be able to choose a different limit, including stopping at the first failure as today, and that choice should survive restoration from saved state.

The poll loop in `startPollJob` asks for the online state once per `pollInterval`, which is 5 seconds, for as long as `currentState` is `State.Pending`. The catch block treats every `Throwable` as final: it logs the failure, stores it in `lastError` and leaves the coroutine through `return@launch`. The comment there says the same, namely that polling stops on the first failure and the state remains `Error`.

That is a poor fit for what is being monitored. `initialize` assumes a duration of 15 minutes by default, so one wait can involve well over a hundred requests, and a phone can easily lose its connection for a moment in that time. After such a failure the caller cannot simply start again either, because `initialize` returns early unless the state is `State.Idle`. A brief drop therefore costs the user the whole wait.

I want to count consecutive failures inside the poll job and publish the error only when the count reaches a limit. The count belongs in a local variable of the coroutine, because it describes one run of the loop and should start at zero whenever polling starts. A successful request sets it back to zero, so isolated failures spread over the wait never add up to an error. A total count would be simpler by one line, but it would punish long waits for unrelated hiccups.

The other approach the code suggests is a public function that clears `lastError` and resumes polling. That would help after an error, but every screen would have to offer a retry action for something the loop can recover from on its own. Retrying inside the loop also needs no extra timing logic: a tolerated failure falls through to the existing `delay(pollInterval)`, and the next request goes out after the usual pause.

Take three requests where the first succeeds with `PENDING`, the second throws an `IOException` and the third would succeed. Under the present lines the second request puts the `IOException` in `lastError` and the third is never sent. With a limit of 3, the second request raises the count to 1, the loop waits 5 seconds, and the third request updates `onlineState` and resets the count to 0. If three requests in a row fail instead, the third raises the count to 3, its exception goes into `lastError`, and polling ends. The error then arrives two poll intervals later than today, so about 10 seconds plus the request time, which seems acceptable for a wait of this length.

The limit becomes an optional last parameter of `initialize`, so the pending fragment, which passes only the identifier, still compiles and gets the default of 3. Passing 1 gives today's behaviour, and since the comparison is `>=`, 0 or a negative number also stops at the first failure, so I see no need for a separate check. The limit has to be stored before `startPollJob` runs, because the job reads it at its start. I keep it in saved state next to the wait time, under its own key, so that polling resumed after restoration uses the same limit. Saved state without that key falls back to the default.

Cancellation deserves a thought, because the catch block also receives a `CancellationException`. Today a request cancelled midway ends up in `lastError`. With a limit above 1 it normally counts as one tolerated failure, and the following `delay` then throws because the job is already cancelled, so the loop still ends promptly. The existing failure log stays as it is, and a debug line tells how far the count has come when polling goes on.

Tests should pin down that one or two failures followed by a success keep the state pending, that the third consecutive failure publishes that third exception, and that a success between failures resets the count. A limit of 1 should still give an error at once. A restored view model should also honour a limit other than 3. `requestOnlineState` probably goes straight to the shared repository, so such tests may need a way to substitute its responses. The descriptions of `initialize` and `startPollJob` need to change as well, since the latter promises to stop when a request fails.

@@ -34,6 +34,8 @@
         const val TAG = "PendingInverterViewModel"
         const val STARTED_AT_TIME = "startedAtTime"
         const val WAIT_TIME_MINUTES = "waitTimeMinutes"
+        const val MAX_POLL_FAILURES = "maxPollFailures"
+        const val DEFAULT_MAX_POLL_FAILURES = 3
         const val STATE_INVERTER_IDENTIFIER = "inverterIdentifier"
         const val STATE_ONLINE_STATE = "onlineState"
     }
@@ -52,6 +54,7 @@
     private var pollStateJob: Job? = null
     private val startedAt: MutableLiveData<Long?> = savedState.getLiveData(STARTED_AT_TIME)
     private val expectedDurationMinutes: MutableLiveData<Int> = savedState.getLiveData(WAIT_TIME_MINUTES, 15)
+    private val pollFailureLimit: MutableLiveData<Int> = savedState.getLiveData(MAX_POLL_FAILURES, DEFAULT_MAX_POLL_FAILURES)
     private val deviceIdentifier: MutableLiveData<String?> = savedState.getLiveData(STATE_INVERTER_IDENTIFIER)
     private val onlineState: MutableLiveData<DeviceOnlineState?> = savedState.getLiveData(STATE_ONLINE_STATE, DeviceOnlineState.PENDING)
     private val pollInterval = 5.toDuration(DurationUnit.SECONDS)
@@ -126,8 +129,15 @@
     /**
      * Initializes the `PendingInverterViewModel` with the specified [inverterIdentifier], which is used to monitor the
      * progress of the device. If applicable, you can specify a custom timeout value as [durationMinutes].
-     */
-    fun initialize(inverterIdentifier: String, durationMinutes: Int = 15) {
+     *
+     * The state changes to [State.Error] once [maxPollFailures] requests in a row have failed. Specify 1 to stop at
+     * the first failed request.
+     */
+    fun initialize(
+        inverterIdentifier: String,
+        durationMinutes: Int = 15,
+        maxPollFailures: Int = DEFAULT_MAX_POLL_FAILURES
+    ) {
         // Calls after the first are ignored, so repeated initialization does not restart the timer
         // or the identifier.
         if (currentState != State.Idle) {
@@ -135,6 +145,8 @@
         }
 
         expectedDurationMinutes.value = durationMinutes
+        // Must also be set before startPollJob, because the poll job reads the limit when it starts.
+        pollFailureLimit.value = maxPollFailures
         // Must be set before startPollJob, because the poll loop only runs while the state is
         // Pending, which needs a start time.
         startedAt.value = SystemClock.elapsedRealtime()
@@ -171,13 +183,16 @@
 
     /**
      * Starts the polling task. The poll task will keep checking the backend for the state of the inverter until it
-     * no longer reports it as pending. When the state is no longer pending, when a request fails, or when the
-     * ViewModel goes out of scope, it will stop checking.
+     * no longer reports it as pending. When the state is no longer pending, when too many requests in a row fail, or
+     * when the ViewModel goes out of scope, it will stop checking. A successful request resets the failure count.
      */
     private fun startPollJob() {
         // Cancel any earlier loop so only one poll runs at a time.
         pollStateJob?.cancel()
         pollStateJob = viewModelScope.launch {
+            val maxFailures = pollFailureLimit.value ?: DEFAULT_MAX_POLL_FAILURES
+            var consecutiveFailures = 0
+
             // Clearing startedAt in resetAndRemoveInverter makes the state Idle, which ends this
             // loop at its next check.
             while (isActive && currentState is State.Pending) {
@@ -185,12 +200,19 @@
                 deviceIdentifier.value?.let {
                     try {
                         onlineState.value = requestOnlineState(it)
+                        consecutiveFailures = 0
                     } catch (error: Throwable) {
                         Log.e(TAG, "Failed to request online state for ${deviceIdentifier.value}", error)
-                        lastError.value = error
-                        // Polling stops on the first failure; lastError is never cleared here, so
-                        // the state remains Error.
-                        return@launch
+                        consecutiveFailures++
+                        if (consecutiveFailures >= maxFailures) {
+                            lastError.value = error
+                            // Polling stops once the limit is reached; lastError is never cleared
+                            // here, so the state remains Error.
+                            return@launch
+                        }
+                        // Below the limit lastError stays untouched, so the state remains Pending
+                        // and the next request follows after the regular interval.
+                        Log.d(TAG, "Continuing to poll after failure $consecutiveFailures of $maxFailures")
                     }
                 }
 
